The settings tests only follow the happy path for each choice. Nothing checks that the built-in defaults reach a new bean when the preferences are never touched, or that tapping a box twice brings them back. Nothing checks that a reopened preferences screen shows what was stored. The password tests never confirm that a refused or cancelled change leaves the old password working on the server. Once notifications are switched off, nobody checks that switching them back on restores the picked tone. These are the paths users actually take, and they need coverage so a regression is caught.

Today the test class has three scenarios. The first changes the preference defaults once and checks the stored strings and a new bean's detail screen. The second flips the hide-past-beans switch and watches the bean list. The third walks the password and notification screens. Each scenario drives one direction of a choice and stops there. The reverse direction, the untouched state and what a reopened screen shows are never looked at, and those are where stored settings tend to go wrong.

In changedDefaultReachesNewBean, one tap on cbPromemoria and one on cbNotificaModificaFeedback lead to the asserts "OFF" for ReminderDefault and "ON" for NotifyFeedbackChange. The test then reads the preferences only from the detail screen of a new bean. If the preferences screen ignored the stored values when it opened, the test would not notice. It would also miss the case where the screen wrote its own defaults back while being torn down. So right after the stored asserts I reopen the preferences from the settings. I check that cbPromemoria is unticked and cbNotificaModificaFeedback is ticked. Then I close the screen without a tap and assert that the three stored values are still "OFF", "ON" and the Work calendar id. A screen that overwrote the stored choices with its defaults on reopen would now fail here. Today it would pass.

Two new scenarios cover the defaults themselves. In the first, the preferences are never visited. A new bean's screen must show cbRemind ticked and cbRiceviNotificheCambiamentoFeedback unticked, and the preferences screen must show the same. This matches the existing comment that reminders start on and feedback notices start off. In the second, each of the two boxes is tapped twice before leaving with ivBack. The stored strings must then be "ON" and "OFF", and the new bean must again show reminder ticked and feedback unticked. For example, two taps on cbPromemoria go on, off, on, so ReminderDefault must read "ON" under the new check. Today that value is never read after a second tap.

I choose not to compare the default calendar spinner in these new scenarios. With no default stored, what the bean's spinner shows depends on the calendar provider's state. Asserting a text there would pin an accident rather than a rule. The first scenario already covers the calendar through IDCalendarDefault and the "Work\n" row.

For the hide switch, the existing test proves that the list follows the switch. It never looks at the box itself, and it does not say whether ticked means show or hide. I do not want to assume that mapping. So the new scenario reads the state of cbVisExpiredBean first, without tapping, and calls it before. It then asserts that opening and leaving the screen changes nothing. After one toggleHideEnded the box must read !before, and after a second one it must read before again. That pins persistence across reopening without guessing what the label means.

To keep this readable I add four small private helpers. The first tells whether a box on a given screen is ticked. The second opens the detail screen for a bean being created, with the same intent and the "detail" extra set to false that the first test already builds inline. I switch that inline construction to the helper, so the same screen is built the same way in three scenarios. The third returns the server's RESULT for a login with PHONE and a given password. The existing final login check becomes a call to it with the same expectation of 0 for "newpass1". A fourth helper opens the preferences, reads the hide box and leaves, so the hide scenario is a handful of lines. None of these names is public, and as far as I know nothing else in the program refers to this test class. Renaming or adding private members is safe.

The password scenario checks the toasts for the refusals of "abc" and of the mismatched pair. It does not check that nothing reached the server. Right after assertFalse(mod.isFinishing()), I add logins: "secret1" must still give 0, and both "abc" and "newpass1" must give something other than 0. After the accepted change, the test today checks only that "newpass1" logs in. I add that "secret1" no longer does. A server call that added a second password instead of replacing the old one would pass today and fails now.

A separate scenario covers leaving the password editor without confirming. It opens the show-password screen. It ticks the show box twice and checks that the laid-out text no longer contains "secret1", so the mask really returns. The existing test only checks the unmask. It then opens the editor and types "newpass1" into both fields without pressing confirm. It delivers whatever result the editor holds, in the same way the existing test passes shadowOf(mod).getResultCode() and getResultIntent(). That code must be Activity.RESULT_CANCELED. The shown password must stay "secret1", and the server must still accept "secret1" and refuse "newpass1". I deliver the editor's own result rather than an invented one, so the test keeps to the path the app takes.

For the tone, the existing comment says a silent choice leaves the tone as it was. The only label check comes after a later error pick, so the silent case is never checked on its own. I assert the label "ding.ogg" right after the null pick as well. A silent pick that cleared the label and an error that restored it would otherwise cancel out.

The notification part ends with the switch turned off and the Dinner notification posted with a null sound. Nothing proves the switch can be turned back on. I tap imageBtNotifiche again, clear the manager, and receive a "Lunch" bean. There must be exactly one notification, and its sound must be Uri.fromFile(tone), the same URI the Party bean produced. I leave out any toast check for turning the switch on. The only toast text the test knows is R.string.NotifyOff, and guessing a string for the reverse would tie the test to wording I cannot point to.

receiveBean increments others on each call, so Lunch's inviter gets a fresh number after Party's and Dinner's, and no users collide. The notification assertions rely on nm.cancelAll() emptying getAllNotifications, as the existing Dinner check already does. assertNotEquals comes from the existing static import of org.junit.Assert, and the casts to CheckBox and EditText use types already imported. No import changes are needed.

Ordering matters in the first scenario. The reopened preferences screen is started from the settings activity and consumed at once by open. So the later open for Mb_info and the tell-a-friend chooser still get their own started intents. The reopened screen is torn down with pause, stop and destroy before the stored values are checked again, just as the original screen is before the first reads.

Finally, the header comment lists what the class verifies, so I extend it. It now names the untouched and twice-tapped defaults, the reopened screens and the refused or cancelled password change, and the rest of its description stays accurate. No existing assertion is dropped or loosened. The only existing lines I reshape are the bean construction and the final login check, and both keep their exact expectations.

@@ -2,7 +2,9 @@
  * Checks that choices made on the settings screens are stored and then used elsewhere. Preference
  * defaults reach a new bean's detail screen, the hide-past-beans switch governs the bean list, a
  * password change reaches the server, and the tone and notification switch shape the notifications
- * raised by a sync. Each test calls openSettings first: it signs in, keeps the returned id in me
+ * raised by a sync. Untouched or twice-tapped preferences give the built-in defaults, reopened
+ * screens show what was stored, and a refused or cancelled password change leaves the old password
+ * in place. Each test calls openSettings first: it signs in, keeps the returned id in me
  * and builds the settings activity that open and toggleHideEnded then tap. receiveBean creates a
  * new server user for each bean and runs a sync, so beans arrive through the normal download path.
  */
@@ -82,6 +84,22 @@
         return Robolectric.buildActivity(screen, shadowOf(settings).getNextStartedActivity()).setup();
     }
 
+    /** Tells whether a check box on the given screen is ticked. */
+    private static boolean ticked(Activity screen, int box) {
+        return ((CheckBox) screen.findViewById(box)).isChecked();
+    }
+
+    /** Opens the detail screen for a bean that is being created rather than shown. */
+    private DetailMBeanActivity newBean() {
+        return Robolectric.buildActivity(DetailMBeanActivity.class,
+                new Intent(app, DetailMBeanActivity.class).putExtra("detail", false)).setup().get();
+    }
+
+    /** The RESULT the server gives a login with my phone and the given password; 0 means accepted. */
+    private int login(String pwd) throws Exception {
+        return server.call("/login.php", new JSONObject().put("PHONE", PHONE).put("PWD", pwd)).getInt("RESULT");
+    }
+
     /** Another user's bean inviting me, brought in by a sync as the alarm starts it. */
     private void receiveBean(String title, long to) throws Exception {
         // Each call registers a fresh phone number, so repeated beans never collide on users.
@@ -120,9 +138,17 @@
         assertEquals("OFF", stored.getString("ReminderDefault", null));
         assertEquals("ON", stored.getString("NotifyFeedbackChange", null));
         assertEquals(work, stored.getInt("IDCalendarDefault", -1));
-
-        DetailMBeanActivity bean = Robolectric.buildActivity(DetailMBeanActivity.class,
-                new Intent(app, DetailMBeanActivity.class).putExtra("detail", false)).setup().get();
+        // Opening the preferences again shows the stored choices rather than the built-in defaults,
+        // and leaving without a tap stores nothing new.
+        ActivityController<MB_Preferences> again = open(R.id.imageBtPrefVis, MB_Preferences.class);
+        assertFalse(ticked(again.get(), R.id.cbPromemoria));
+        assertTrue(ticked(again.get(), R.id.cbNotificaModificaFeedback));
+        again.pause().stop().destroy();
+        assertEquals("OFF", stored.getString("ReminderDefault", null));
+        assertEquals("ON", stored.getString("NotifyFeedbackChange", null));
+        assertEquals(work, stored.getInt("IDCalendarDefault", -1));
+
+        DetailMBeanActivity bean = newBean();
         assertFalse(((CheckBox) bean.findViewById(R.id.cbRemind)).isChecked());
         assertTrue(((CheckBox) bean.findViewById(R.id.cbWriteCalendar)).isChecked());
         assertTrue(((CheckBox) bean.findViewById(R.id.cbRiceviNotificheCambiamentoFeedback)).isChecked());
@@ -146,6 +172,40 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
+    @Test
+    public void untouchedDefaultsReachNewBean() throws Exception {
+        openSettings();
+        // Nothing has been chosen: reminders start on and feedback-change notices start off.
+        DetailMBeanActivity bean = newBean();
+        assertTrue(ticked(bean, R.id.cbRemind));
+        assertFalse(ticked(bean, R.id.cbRiceviNotificheCambiamentoFeedback));
+        // The preferences screen, opened without any tap, shows the same defaults.
+        ActivityController<MB_Preferences> prefs = open(R.id.imageBtPrefVis, MB_Preferences.class);
+        assertTrue(ticked(prefs.get(), R.id.cbPromemoria));
+        assertFalse(ticked(prefs.get(), R.id.cbNotificaModificaFeedback));
+        prefs.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondTapRestoresDefaults() throws Exception {
+        openSettings();
+        ActivityController<MB_Preferences> prefs = open(R.id.imageBtPrefVis, MB_Preferences.class);
+        // Two taps on each box: reminders go off and back on, feedback-change notices on and back off.
+        for (int box : new int[] {R.id.cbPromemoria, R.id.cbNotificaModificaFeedback}) {
+            prefs.get().findViewById(box).performClick();
+            prefs.get().findViewById(box).performClick();
+        }
+        prefs.get().findViewById(R.id.ivBack).performClick();
+        prefs.pause().stop().destroy();
+        SharedPreferences stored = app.getSharedPreferences("MyPrefsFile", 0);
+        assertEquals("ON", stored.getString("ReminderDefault", null));
+        assertEquals("OFF", stored.getString("NotifyFeedbackChange", null));
+
+        DetailMBeanActivity bean = newBean();
+        assertTrue(ticked(bean, R.id.cbRemind));
+        assertFalse(ticked(bean, R.id.cbRiceviNotificheCambiamentoFeedback));
+    }
+
     /** Opens the preferences from the settings, taps "hide past beans" and leaves. */
     private void toggleHideEnded() {
         ActivityController<MB_Preferences> prefs = open(R.id.imageBtPrefVis, MB_Preferences.class);
@@ -186,6 +246,51 @@
         shown = shownAfterResume(list);
         assertTrue(shown.contains("Coming"));
         assertFalse(shown.contains("Ended"));
+    }
+
+    /** Opens the preferences from the settings, reads the "hide past beans" box without a tap, and leaves. */
+    private boolean endedBoxTicked() {
+        ActivityController<MB_Preferences> prefs = open(R.id.imageBtPrefVis, MB_Preferences.class);
+        boolean box = ticked(prefs.get(), R.id.cbVisExpiredBean);
+        prefs.pause().stop().destroy();
+        return box;
+    }
+
+    @Test
+    public void hideSettingShownWhenReopened() throws Exception {
+        openSettings();
+        boolean before = endedBoxTicked();
+        // Merely opening and leaving the screen changes nothing.
+        assertEquals(before, endedBoxTicked());
+        // Each toggle is shown by the box the next time the screen is opened.
+        toggleHideEnded();
+        assertEquals(!before, endedBoxTicked());
+        toggleHideEnded();
+        assertEquals(before, endedBoxTicked());
+    }
+
+    @Test
+    public void cancelledPasswordChangeKeepsOld() throws Exception {
+        openSettings();
+        MB_ShowPWD show = open(R.id.imageBtShowPWD, MB_ShowPWD.class).get();
+        TextView pwd = show.findViewById(R.id.tvShowPwd);
+        // Ticking the box twice masks the password again.
+        show.findViewById(R.id.checkBoxShowPwd).performClick();
+        show.findViewById(R.id.checkBoxShowPwd).performClick();
+        assertFalse(pwd.getLayout().getText().toString().contains("secret1"));
+
+        // A valid new password is typed but never confirmed, so the editor holds a cancel result.
+        show.findViewById(R.id.btnChangePwd).performClick();
+        Intent modify = shadowOf(show).getNextStartedActivity();
+        MB_ModifyPassword mod = Robolectric.buildActivity(MB_ModifyPassword.class, modify).setup().get();
+        ((EditText) mod.findViewById(R.id.etPwd)).setText("newpass1");
+        ((EditText) mod.findViewById(R.id.etConfirmPwd)).setText("newpass1");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mod).getResultCode());
+        shadowOf(show).receiveResult(modify, shadowOf(mod).getResultCode(), shadowOf(mod).getResultIntent());
+        assertEquals("secret1", pwd.getText().toString());
+        // The server still knows only the old password.
+        assertEquals(0, login("secret1"));
+        assertNotEquals(0, login("newpass1"));
     }
 
     @Test
@@ -215,13 +320,19 @@
         mod.findViewById(R.id.ibtnConfimModifyPwd).performClick();
         assertEquals(app.getString(R.string.PwdNonCorretta), ShadowToast.getTextOfLatestToast());
         assertFalse(mod.isFinishing());
+        // Neither refused attempt reached the server: the old password still signs in, and neither
+        // "abc" nor "newpass1" does.
+        assertEquals(0, login("secret1"));
+        assertNotEquals(0, login("abc"));
+        assertNotEquals(0, login("newpass1"));
         pwd2.setText("newpass1");
         mod.findViewById(R.id.ibtnConfimModifyPwd).performClick();
         // Delivering the editor's result updates the shown password.
         shadowOf(show).receiveResult(modify, shadowOf(mod).getResultCode(), shadowOf(mod).getResultIntent());
         assertEquals("newpass1", pwd.getText().toString());
-        // A login with the new password now returns RESULT 0 on the server.
-        assertEquals(0, server.call("/login.php", new JSONObject().put("PHONE", PHONE).put("PWD", "newpass1")).getInt("RESULT"));
+        // A login with the new password now returns RESULT 0 on the server, and the old one is refused.
+        assertEquals(0, login("newpass1"));
+        assertNotEquals(0, login("secret1"));
 
         // a personal tone from the picker; a later silent choice leaves it as it was
         MB_UserNotification notif = open(R.id.imageBtRingtoneSelect, MB_UserNotification.class).get();
@@ -241,6 +352,7 @@
         // A null picked URI means silent. It raises no toast and keeps ding.ogg.
         shadowOf(notif).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, (Uri) null));
         assertNull(ShadowToast.getLatestToast());
+        assertEquals("ding.ogg", ((TextView) notif.findViewById(R.id.tvSelectedRingtone)).getText().toString());
         // The picked URI uses an authority served by NoRows, so no file path is found and the
         // error toast appears.
         Robolectric.setupContentProvider(ProfileTest.NoRows.class, "gone");
@@ -262,5 +374,11 @@
         receiveBean("Dinner", System.currentTimeMillis() + 86400000L);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertNull(shadowOf(nm).getAllNotifications().get(0).sound);
+        // Turning notifications back on brings the picked tone back for the next sync's notification.
+        notif.findViewById(R.id.imageBtNotifiche).performClick();
+        nm.cancelAll();
+        receiveBean("Lunch", System.currentTimeMillis() + 86400000L);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(Uri.fromFile(tone), shadowOf(nm).getAllNotifications().get(0).sound);
     }
 }
